Party subcommands are only recognised in one exact casing. Typing /party LIST or /party votepoll is not taken as an invite, but it still misses every branch and just shows the help, so the command looks broken. Typing /party votePoll exactly right is also awkward. The command offers no tab completion either, so players have to remember every subcommand name and every settings value.

Subcommands should work in any casing. Pressing tab should suggest subcommand names, the settings keys and values, and player names wherever a player name is expected.

Today onCommand recognises subcommands in two steps that disagree. The single-argument check is a long chain of `equalsIgnoreCase` comparisons against fourteen names. Any single argument that matches none of them is treated as a player to invite. The comment above the switch admits the problem. The switch then runs on `args[0]` exactly as typed, and a Java string switch is case-sensitive. So `/party LIST` gets past the first check, because "LIST" equals "list" ignoring case. It then matches no case and falls through to the trailing `help(player)` with a return of true. The `votePoll` case is worst off, because its label mixes cases. Only that exact spelling works, and anyone typing it in lower case gets the help text.

The cause is that the known names exist only as literals scattered across two places that compare them differently. I want one table of subcommand names, written in the casing the switch labels use. I also want one lookup that maps typed input to its table entry, ignoring case. The invite check asks whether the lookup found anything. The switch runs on what it found. The names then live in one spot, and the two steps cannot drift apart again.

For the switch I considered two routes. One is to lower-case the input and relabel every case, including `votePoll`. The other is to resolve the typed name to its table entry and write that back into `args[0]` before switching. I take the second. The case labels stay as they are. Several branches use `args[0]` after dispatch: the invalid-usage messages pass it to `InvalidUsage`, and `votePoll`, `Message` and `getPollArgs` receive the whole array. Writing the canonical name back means they all see the same string they saw before for every input that already worked. Before, only correctly cased input could reach those branches. Now mis-cased input arrives there already corrected. Mutating `args` is harmless, because Bukkit builds a fresh array for each dispatch.

When the lookup finds nothing, I leave `args[0]` as typed and switch on it. It matches no case and ends at the trailing help, which still returns true. A switch on a null string would throw, which is why I don't switch on the lookup result directly. The trailing comment says that point is reached "such as a capitalised subcommand". That is no longer true, so the comment should now name the real case: a first argument that is no subcommand at all, followed by more arguments, such as `/party foo bar`.

The invite condition becomes `args.length == 1 && resolveSubcommand(args[0]) == null`. This keeps its meaning, since the table holds exactly the fourteen names the chain tested: help, invite, join, leave, list, promote, remove, accept, settings, disband, poll, votePoll, mute and chat. The lookup compares with `equalsIgnoreCase` just as the chain did. A single player name is still an invite. A single subcommand name in any casing still is not.

Here is `/party LIST` from a player without a party. Today args is ["LIST"]. The chain rejects it as an invite, the switch finds no "LIST" label, and the player sees the general help. With the table, the lookup returns "list" and `args[0]` becomes "list". The list case runs and, since `party` is null, answers with `mustBeInParty`.

Now `/party votepoll 2`. Today it reaches the trailing help. With the table, args becomes ["votePoll", "2"] and reaches the votePoll case. There `party.votePoll(player, args)` gets an array whose first element is spelled as it always was.

The same table lets the class complete commands as well. `PluginCommand` consults its executor for completions when the executor also implements `TabCompleter` and no separate completer supplies them. The plugin registers this class only through `setExecutor(new PartyCommands(plugin))`, so adding `TabCompleter` to the implements clause is enough. No registration has to change, and that call still compiles and behaves as before for execution.

For completion of the first argument, I offer the table entries whose lower-cased form starts with the lower-cased text typed so far, in their own casing. So "pro" gives promote, and "VOTE" gives votePoll. When nothing matches, I return null. Bukkit then falls back to its default list of online player names. That fits here, because a lone name is an invite. I avoid listing online players myself, and Bukkit applies its own visibility rules to that list.

For the second argument of invite, join, promote, remove and accept, I also return null, because each takes a player name. A second table holds those five. For settings, the second argument completes to ALLINVITE or PUBLIC, and the third completes to TRUE or FALSE, but only when the second is one of those keys. This mirrors the validation in the settings case, which accepts either key, alone or with TRUE or FALSE, all case-insensitive. Every other position gets an empty list, never null. That stops Bukkit from pushing player names into poll text or chat messages, where they make no sense. Console senders also get an empty list, because the command rejects them.

The prefix test belongs in a small helper that filters a list of options ignoring case, so that "al" still finds ALLINVITE. The subcommand lookup is shared between onTabComplete and onCommand. I place both helpers after onTabComplete at the end of the class, and put the two constant tables right under the class declaration with short comments. The imports need `ArrayList`, `Arrays`, `Collections` and `TabCompleter`. `List` is already imported.

A few edge cases need care. An empty first argument, which is what tab sees right after "/party ", matches every table entry and lists all fourteen. For a second argument, completion resolves the first argument with the same case-insensitive lookup, so "/party INVITE St" still defers to player names. If the first argument is no subcommand at all, completion returns an empty list. No new texts or messages are introduced, and every reply the command sent for correctly cased input stays the same.

Tests should pin down several things. Each subcommand in upper case reaches the same branch as its lower-case form, with votePoll and votepoll both landing in the votePoll case. A single unknown word is still scheduled as an invite. `/party foo bar` still shows help and returns true. On the completion side, "pro" must yield only promote, and "zz" must yield null. The second argument of remove must yield null, and the second argument of chat must yield an empty list. "settings pu" must give PUBLIC, "settings public t" must give TRUE, and "settings bogus t" must give nothing.

@@ -9,11 +9,15 @@
  */
 package ro.Dorrevio.Commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -24,10 +28,24 @@
 import ro.Dorrevio.Player.PlayerData;
 
 /**
- * Implements Bukkit's CommandExecutor, so onCommand runs on each use of the command it is set on;
- * it holds no state but the plugin reference.
+ * Implements Bukkit's CommandExecutor and TabCompleter, so onCommand runs on each use of the
+ * command it is set on and onTabComplete supplies its suggestions; Bukkit asks an executor that is
+ * also a TabCompleter when no separate completer answers. It holds no state but the plugin
+ * reference and the fixed subcommand tables.
  */
-public class PartyCommands implements CommandExecutor {
+public class PartyCommands implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommand names in the casing the switch in onCommand uses. Typed input is matched against
+     * them ignoring case, and tab completion offers them as written here.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "invite", "join", "leave", "list", "promote", "remove", "accept", "settings", "disband", "poll", "votePoll", "mute", "chat");
+
+    /**
+     * Subcommands whose second argument is a player name, so tab completion leaves those
+     * suggestions to Bukkit's default list of online players.
+     */
+    private static final List<String> PLAYER_ARGUMENT = Arrays.asList("invite", "join", "promote", "remove", "accept");
+
     /**
      * Plugin instance that gives access to the player map, scheduler, message lists, database and
      * party helpers.
@@ -64,8 +82,9 @@
             return false;
         }
 
-        // A single argument that is not a subcommand is treated as a player name to invite
-        if (args.length == 1 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("invite") && !args[0].equalsIgnoreCase("leave") && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("promote") && !args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("accept") && !args[0].equalsIgnoreCase("disband") && !args[0].equalsIgnoreCase("settings") && !args[0].equalsIgnoreCase("poll") && !args[0].equalsIgnoreCase("votePoll") && !args[0].equalsIgnoreCase("chat") && !args[0].equalsIgnoreCase("mute") && !args[0].equalsIgnoreCase("join")){
+        // A single argument that is not a subcommand in any casing is treated as a player name to
+        // invite
+        if (args.length == 1 && resolveSubcommand(args[0]) == null){
            // The invite runs off the main thread. For /party Steve, args is [Steve] and args[0] is
            // the invited name. A sender without a party first gets a new one, which is stored in
            // PlayerData and read back before invite is called on it.
@@ -85,9 +104,14 @@
             });
            return true;
         }
-        // This switch compares case-sensitively while the check above ignores case, so an input
-        // such as LIST that was not treated as an invite still misses every case and ends at the
-        // help below; votePoll must be typed in exactly that casing.
+        // Subcommands are recognised regardless of case. The typed name is replaced in args by the
+        // casing the cases below use, so LIST reaches list and votepoll reaches votePoll, and the
+        // usage messages, votePoll, Message and getPollArgs see that casing at index 0. A first
+        // argument that names no subcommand, as in /party foo bar, is left as typed.
+        String subcommand = resolveSubcommand(args[0]);
+        if (subcommand != null){
+            args[0] = subcommand;
+        }
         switch(args[0]){
             case "help":
                 plugin.getPartyUtils().help(player);
@@ -368,9 +392,69 @@
                 party.Message(player, args);
                 return true;
         }
-        // Reached only when the first argument matched no case, such as a capitalised subcommand.
-        // Unlike the usage errors, this returns true.
+        // Reached only when the first argument names no subcommand and more arguments follow, such
+        // as /party foo bar. Unlike the usage errors, this returns true.
         plugin.getPartyUtils().help(player);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only players can run the command, so nothing is suggested to other senders.
+        if (!(sender instanceof Player)){
+            return Collections.emptyList();
+        }
+        if (args.length == 1){
+            // Subcommands are offered in their own casing for a prefix typed in any case. When none
+            // matches, null lets Bukkit suggest online player names, since a lone name is an
+            // invite.
+            List<String> matches = startingWith(SUBCOMMANDS, args[0]);
+            return matches.isEmpty() ? null : matches;
+        }
+        String subcommand = resolveSubcommand(args[0]);
+        if (subcommand == null){
+            return Collections.emptyList();
+        }
+        if (args.length == 2 && PLAYER_ARGUMENT.contains(subcommand)){
+            return null;
+        }
+        // Settings suggestions follow the forms onCommand accepts: a key, then a value for it.
+        if (subcommand.equals("settings")){
+            if (args.length == 2){
+                return startingWith(Arrays.asList("ALLINVITE", "PUBLIC"), args[1]);
+            }
+            if (args.length == 3 && (args[1].equalsIgnoreCase("ALLINVITE") || args[1].equalsIgnoreCase("PUBLIC"))){
+                return startingWith(Arrays.asList("TRUE", "FALSE"), args[2]);
+            }
+        }
+        // Free text such as poll questions and chat messages gets no suggestions.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the subcommand name that matches the input ignoring case, in the casing used by the
+     * switch in onCommand, or null if the input names no subcommand.
+     */
+    private String resolveSubcommand(String input) {
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.equalsIgnoreCase(input)) {
+                return subcommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options that start with the given prefix, ignoring case, in their own casing.
+     */
+    private List<String> startingWith(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
